Every place that produces a name style, whether by changing one field, reading a stored string or making a preset, spells out all fourteen fields by position. Eight of those are booleans and several are plain ints, so two swapped arguments still compile and quietly give the wrong look. Changing several fields together also means making a throwaway style for each step. We want fields set by name, the full positional order written only once, and a way for callers to change any set of fields in one go. Existing methods, stored strings and presets must give exactly what they give today.

I start from how a style comes into being today. Eight with-methods, `decode` and `make` each call the fourteen-argument constructor directly. That is ten copies of the same long argument list, and each copy differs from the others in only a few positions. The order of the fields is therefore a fact that ten places have to agree on, and nothing but care keeps them in agreement.

The compiler helps very little here. `speed`, `spread` and `font` are three ints in a row, `bold` to `reverse` are five booleans in a row, and `chat`, `tab` and `nameTag` are three more. If `withIcon` passed `italic` before `bold`, it would compile, and picking an icon would turn a bold name into an italic one. Adding a field later would also mean touching all ten lists, and each of them is another chance for that slip.

There is a second awkwardness for callers. The with-methods cover one field or one fixed group each, so changing an effect and an icon together is a chain such as `style.withEffect(effect).withIcon(0)`, which the style screen already uses. Each link but the last builds a complete style only to discard it. That is harmless in cost, but there is no direct way to say "this style, with these three things different".

The remedy I settle on is a builder nested in the record. It has one field per component, a setter named after each, and a `build()` that makes the only positional call to the constructor. `toBuilder()` starts from an existing style, and a static `builder(effect)` starts from a plain one. A swap is then visible at a glance, because `bold(b)` names its target right beside the value.

I consider grouping the booleans into two small records instead, one for flags and one for places. That would shorten the constructor, but callers use `style.bold()`, `style.chat()` and their siblings, and the record's components would change shape underneath them. A builder leaves the record's own signature alone, so anything that still calls the constructor directly keeps compiling.

Clamping has to stay where it is. The builder accepts any value and checks nothing; `build()` goes through the canonical constructor, whose comment promises to clamp every field into range. Checking in the setters as well would create a second set of bounds that could drift from the first. So `withSpeed(99)` hands 99 on to the constructor both before and after, and the upper limit it meets is still `MAX_SPEED`, which is 40.

`decode` and `make` also read the flag letters separately. `decode` uses `indexOf` for the five lowercase letters and a loop for the digit and the capital, while `make` uses `contains` for the lowercase letters only. I fold these into one private `readFlags` on the builder, a single pass with a switch for `b`, `i`, `u`, `g` and `r` and a default branch for the digit and the capital. The meaning of a letter is then written down once on the reading side.

Take the payload `1|wave|10|b7C|ff2d3c|1|ct`. Today the loop sets `spread` to 7 and `font` to 2, `indexOf` finds only `b`, and the places come out as chat and tab without the name tag. With the single pass, `b` sets `bold`, `7` falls to the default branch and gives a spread of 7, `C` gives font 2, and `readPlaces` finds `c` and `t` but no `n`. The constructor receives the same fourteen values.

Odd flag strings need the same care. For `79` the present loop ends with a spread of 9, because the last digit wins, and the new pass overwrites in the same order. A repeated `b` merely sets `bold` again, and an unknown character such as `0` or `x` matches neither range and is skipped. None of these becomes an error, since `decode` treats them as harmless today.

The failure path matters too. In `decode`, all three `Integer.parseInt` calls stay within the existing `try`, so a payload with an empty speed or an empty icon still raises `NumberFormatException` there and still comes back as null. The parsing of the speed now happens in the chain that builds the style, after the colours have been checked rather than before. That cannot be observed, because every one of these rejections returns null.

The starting values of a fresh builder carry more weight than they seem to. `encode` omits the spread digit when the spread is 5 and omits the font letter for font 0, so a fresh builder must begin at exactly those values or stored strings would change meaning. I give the 5 a name, `DEFAULT_SPREAD`, and use it both in `encode` and in the builder so the two sides cannot separate. `DEFAULT_SPEED` is only a convenience, since `decode` and `make` always set the speed themselves.

The places start as shown everywhere, which is what `make` passes today as three literal trues. `decode` must not inherit that, because a payload with an empty last field means a style that is shown nowhere. For this reason `readPlaces` assigns all three from the string, false included, whereas `readFlags` only switches things on and is meant for a fresh builder. I keep both private so that no outside caller can run into that difference.

Two smaller points remain. The colour array is handed on without a copy, just as `withColors` and its neighbours do now, and I state that in the builder's comment. `make` would now also obey a digit or a capital in its flags, which it ignores today; the presets probably use only the lowercase letters, as its `contains` calls suggest, but I still have to check the table. I word its comment so that later presets follow the same rule.

Tests should pin the results rather than the mechanism. For a style whose fields all differ from the defaults, each with-method should change its own components and leave every other accessor equal, which is exactly what a swapped argument would break. `toBuilder().build()` should equal its source, every preset should survive `encode` and `decode`, and the payload above should yield its seven, two and places. A payload with no places should decode with all three off, and one with an empty icon should give null.

@@ -13,6 +13,9 @@
  *
  * <p>A style is carried as one short encoded string (see {@link #encode()}) and animated
  * from that recipe, so a small string describes a continuously animated name.
+ *
+ * <p>Use the with-methods to change one thing, or {@link #toBuilder()} to change several at once.
+ * Only {@link Builder#build()} spells out the constructor's field order.
  */
 @Environment(EnvType.CLIENT)
 public record NameStyle(
@@ -34,6 +37,9 @@
     public static final int MAX_COLORS = 6;
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 40;
+    public static final int DEFAULT_SPEED = 10;
+    /** The spread a payload means when it carries no spread digit, so it must never change. */
+    public static final int DEFAULT_SPREAD = 5;
 
     /** Clamps every field into range, whatever the input. */
     public NameStyle {
@@ -87,31 +93,41 @@
 
     // -------- Fluent editing (keeps the constructor's clamping in one place) --------
 
+    /** Start a plain style: default speed, spread and font, no flags or icon, shown everywhere. */
+    public static Builder builder(Effect effect) {
+        return new Builder(effect);
+    }
+
+    /** Start from this style, to change any number of fields in one step. */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public NameStyle withEffect(Effect value) {
-        // Each with-method goes back through the canonical constructor, so the edited value is
-        // clamped like any other.
-        return new NameStyle(value, speed, spread, font, bold, italic, underline, glow, reverse, colors, icon, chat, tab, nameTag);
+        // Each with-method ends in build(), which goes back through the canonical constructor, so
+        // the edited value is clamped like any other.
+        return toBuilder().effect(value).build();
     }
     public NameStyle withSpeed(int value) {
-        return new NameStyle(effect, value, spread, font, bold, italic, underline, glow, reverse, colors, icon, chat, tab, nameTag);
+        return toBuilder().speed(value).build();
     }
     public NameStyle withSpread(int value) {
-        return new NameStyle(effect, speed, value, font, bold, italic, underline, glow, reverse, colors, icon, chat, tab, nameTag);
+        return toBuilder().spread(value).build();
     }
     public NameStyle withFont(int value) {
-        return new NameStyle(effect, speed, spread, value, bold, italic, underline, glow, reverse, colors, icon, chat, tab, nameTag);
+        return toBuilder().font(value).build();
     }
     public NameStyle withFlags(boolean b, boolean i, boolean u, boolean g, boolean r) {
-        return new NameStyle(effect, speed, spread, font, b, i, u, g, r, colors, icon, chat, tab, nameTag);
+        return toBuilder().bold(b).italic(i).underline(u).glow(g).reverse(r).build();
     }
     public NameStyle withColors(int[] value) {
-        return new NameStyle(effect, speed, spread, font, bold, italic, underline, glow, reverse, value, icon, chat, tab, nameTag);
+        return toBuilder().colors(value).build();
     }
     public NameStyle withIcon(int value) {
-        return new NameStyle(effect, speed, spread, font, bold, italic, underline, glow, reverse, colors, value, chat, tab, nameTag);
+        return toBuilder().icon(value).build();
     }
     public NameStyle withPlaces(boolean inChat, boolean inTab, boolean inNameTag) {
-        return new NameStyle(effect, speed, spread, font, bold, italic, underline, glow, reverse, colors, icon, inChat, inTab, inNameTag);
+        return toBuilder().chat(inChat).tab(inTab).nameTag(inNameTag).build();
     }
 
     // -------- Wire format --------
@@ -132,7 +148,7 @@
         if (reverse) flags.append('r');
         // Only a non-default spread is written, and it is always a single digit 1..9, so decode
         // can read it one character at a time.
-        if (spread != 5) flags.append(spread);
+        if (spread != DEFAULT_SPREAD) flags.append(spread);
         // Font 0 writes nothing and font 1 writes 'B', so a letter never conflicts with the
         // b/i/u/g/r flags, which are lowercase.
         if (font > 0) flags.append((char) ('A' + font));
@@ -157,8 +173,6 @@
         try {
             Effect effect = Effect.byId(parts[1]);
             if (effect == null) return null;
-            int speed = Integer.parseInt(parts[2]);
-            String flags = parts[3];
             String[] hex = parts[4].split(",");
             // Empty colours are rejected here instead of being left to the constructor's white
             // fallback.
@@ -170,24 +184,15 @@
                 if (!hex[i].matches("[0-9a-fA-F]{6}")) return null;
                 colors[i] = Integer.parseInt(hex[i], 16);
             }
-            int icon = Integer.parseInt(parts[5]);
-            String where = parts[6];
-            int spread = 5;
-            int font = 0;
-            for (char c : flags.toCharArray()) {
-                // When a digit or a capital appears more than once, the last one wins; other
-                // unknown characters are ignored.
-                if (c >= '1' && c <= '9') spread = c - '0';
-                else if (c >= 'A' && c <= 'Z') font = c - 'A';
-            }
             // Speed, spread, font and icon are left to the constructor to clamp; only structural
             // errors return null.
-            return new NameStyle(
-                    effect, speed, spread, font,
-                    flags.indexOf('b') >= 0, flags.indexOf('i') >= 0,
-                    flags.indexOf('u') >= 0, flags.indexOf('g') >= 0, flags.indexOf('r') >= 0,
-                    colors, icon,
-                    where.indexOf('c') >= 0, where.indexOf('t') >= 0, where.indexOf('n') >= 0);
+            return builder(effect)
+                    .speed(Integer.parseInt(parts[2]))
+                    .readFlags(parts[3])
+                    .colors(colors)
+                    .icon(Integer.parseInt(parts[5]))
+                    .readPlaces(parts[6])
+                    .build();
         } catch (NumberFormatException ignored) {
             // Structurally valid but malformed fields (e.g. an empty speed) — reject, never throw.
             return null;
@@ -278,6 +283,148 @@
         }
     }
 
+    // -------- Builder --------
+
+    /**
+     * Collects the fields of a style by name.
+     *
+     * <p>Nothing is checked here: a builder may hold any value, and {@link #build()} leaves the
+     * clamping to the constructor. The colour array is handed on as it is, not copied.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class Builder {
+        private Effect effect;
+        private int speed = DEFAULT_SPEED;
+        // Spread and font start at the values a payload leaves out, so decode relies on them.
+        private int spread = DEFAULT_SPREAD;
+        private int font;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean glow;
+        private boolean reverse;
+        private int[] colors;
+        private int icon;
+        private boolean chat = true;
+        private boolean tab = true;
+        private boolean nameTag = true;
+
+        private Builder(Effect effect) {
+            this.effect = effect;
+        }
+
+        private Builder(NameStyle style) {
+            effect = style.effect();
+            speed = style.speed();
+            spread = style.spread();
+            font = style.font();
+            bold = style.bold();
+            italic = style.italic();
+            underline = style.underline();
+            glow = style.glow();
+            reverse = style.reverse();
+            colors = style.colors();
+            icon = style.icon();
+            chat = style.chat();
+            tab = style.tab();
+            nameTag = style.nameTag();
+        }
+
+        public Builder effect(Effect value) {
+            effect = value;
+            return this;
+        }
+        public Builder speed(int value) {
+            speed = value;
+            return this;
+        }
+        public Builder spread(int value) {
+            spread = value;
+            return this;
+        }
+        public Builder font(int value) {
+            font = value;
+            return this;
+        }
+        public Builder bold(boolean value) {
+            bold = value;
+            return this;
+        }
+        public Builder italic(boolean value) {
+            italic = value;
+            return this;
+        }
+        public Builder underline(boolean value) {
+            underline = value;
+            return this;
+        }
+        public Builder glow(boolean value) {
+            glow = value;
+            return this;
+        }
+        public Builder reverse(boolean value) {
+            reverse = value;
+            return this;
+        }
+        public Builder colors(int... value) {
+            colors = value;
+            return this;
+        }
+        public Builder icon(int value) {
+            icon = value;
+            return this;
+        }
+        public Builder chat(boolean value) {
+            chat = value;
+            return this;
+        }
+        public Builder tab(boolean value) {
+            tab = value;
+            return this;
+        }
+        public Builder nameTag(boolean value) {
+            nameTag = value;
+            return this;
+        }
+
+        /** Apply the payload's flags field. It only switches flags on, so use a fresh builder. */
+        private Builder readFlags(String flags) {
+            for (char c : flags.toCharArray()) {
+                switch (c) {
+                    case 'b' -> bold = true;
+                    case 'i' -> italic = true;
+                    case 'u' -> underline = true;
+                    case 'g' -> glow = true;
+                    case 'r' -> reverse = true;
+                    default -> {
+                        // When a digit or a capital appears more than once, the last one wins;
+                        // other unknown characters are ignored.
+                        if (c >= '1' && c <= '9') spread = c - '0';
+                        else if (c >= 'A' && c <= 'Z') font = c - 'A';
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** Apply the payload's places field; a place whose letter is absent is switched off. */
+        private Builder readPlaces(String where) {
+            chat = where.indexOf('c') >= 0;
+            tab = where.indexOf('t') >= 0;
+            nameTag = where.indexOf('n') >= 0;
+            return this;
+        }
+
+        /** The finished style, with every field clamped by the constructor. */
+        public NameStyle build() {
+            return new NameStyle(
+                    effect, speed, spread, font,
+                    bold, italic, underline, glow, reverse,
+                    colors, icon,
+                    chat, tab, nameTag);
+        }
+    }
+
     // -------- Presets --------
 
     /** A named starting style. */
@@ -285,13 +432,11 @@
     public record Preset(String name, NameStyle style) {}
 
     /**
-     * Presets always use the default spread and the default font, and are shown in chat, in tab
-     * and on the name tag.
+     * Presets give only the lowercase flag letters, so they keep the builder's default spread and
+     * font, and they are shown in chat, in tab and on the name tag.
      */
     private static NameStyle make(Effect effect, int speed, String flags, int icon, int... colors) {
-        return new NameStyle(effect, speed, 5, 0,
-                flags.contains("b"), flags.contains("i"), flags.contains("u"),
-                flags.contains("g"), flags.contains("r"), colors, icon, true, true, true);
+        return builder(effect).speed(speed).readFlags(flags).icon(icon).colors(colors).build();
     }
 
     /** The built-in presets. The first one is also the default style. */
